Reading the CMP fields from the compiled bean class scrambles the table. All rows are thrown away and rebuilt in whatever order the class reflection returns the fields and getters. That order is not fixed, and the saved mapping follows the row order. Fields that were already listed, whether from the descriptor or arranged by an earlier read, lose their place. New fields land at random positions. Reading should keep existing fields in their current order and append new ones sorted by name. A public field that hides an inherited one of the same name should give one row, not two.

Today readFields first copies each existing row's column and key flag into a HashMap keyed by field name. It then empties the model with setRowCount(0) and walks either beanClass.getFields() or beanClass.getMethods(), calling addField for every match as it meets it. The row order is therefore exactly the order those reflection calls return. Neither call promises any particular order, so the same class can come back in a different order on a different JVM.

This matters because saveDD writes one CmpDBField per row, in row order, and replaces the whole stored mapping. A user who loaded a bean with its descriptor fallback rows, or with a saved mapping, and then presses the read button gets the same fields back in a new order. That reshuffles the stored mapping on the next save even though nothing about the bean changed. It also makes it hard to spot which fields are new, since they are scattered among the old ones.

What I want is this. Fields that already had a row keep their relative position. Fields the class introduces follow after them, sorted by name so the result is stable. Fields the class no longer has still disappear, as the existing comment promises.

To do that, the reading has to be separated from the row building. The name-to-mapping HashMap stays as it is, but while filling it I also record the names in an ArrayList in row order. Instead of calling addField straight from the reflection loops, both the CMP 1.x and the CMP 2.x branch put name and type into a TreeMap, which already sorts by name. After both branches, I walk the remembered order first. For each name still present in the TreeMap I add its row and remove it from the map. Whatever remains in the TreeMap is new and is added by iterating its key set, which gives name order.

I considered simply sorting everything by name. That would be stable, but it would throw away an order the user or the descriptor chose, and descriptor order is usually meaningful. I also considered keeping the rows and only appending and deleting in place. That needs index bookkeeping against a live model and fires more table events for no benefit. Rebuilding from an ordered list keeps addField unchanged, including its rule that a known field keeps its column and key but takes the class's current type.

A small helper does the TreeMap insertion and keeps the first type seen for a name. With getFields, a public field that hides an inherited public field of the same name yields two Field objects. Today that produces two rows with the same name, and only one of them can really be the CMP field. getFields promises no order, so keeping the first entry need not keep the visible one. The getter branch rarely produces duplicates, but the same rule applies harmlessly there.

There are some edge cases. The remembered order can contain duplicates, for example if the descriptor listed a name twice. After the first occurrence removes the name from the TreeMap, the second finds nothing and is skipped, so each field gets one row. A row whose name is null must not be looked up, because TreeMap.containsKey(null) throws, so the order walk checks for null first. The setRowCount(0) call stays where it is, before the reflection calls, so failure behaviour does not change. A loadClass failure still leaves the table untouched and shows the message. Table events still fire once per added row, so the changed flag is set exactly as before.

Take an example. The table holds orderId, customer and total, in that order. The class now has abstract getters getTotal, getOrderId and getAmount, which getMethods happens to return in that order. Today the rows become total, orderId, amount, and customer is dropped. With the new lines the rows become orderId, total, amount. The two known fields come in their previous order with their saved columns and keys, and the new field follows with a column of its own name and no key. A second example: an empty table, so order is empty, and public fields zip, city and street. Today the rows follow the reflection order. Now they are city, street, zip.

A test should pin down these cases. A read over a known set of rows keeps their relative order and appends new fields alphabetically. Reading the same class twice yields identical row order. A field removed from the class is dropped. A CMP 1.x class with a hiding field yields a single row for that name. The existing test that drives readFields should keep passing, since the method's signature and its handling of mappings are the same.

The imports need ArrayList, Iterator and TreeMap alongside the existing HashMap. The javadoc on readFields gets a mention of the kept order, and the comment about rows being keyed by name is extended to explain the order list.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Lists the CMP fields of the compiled bean class, keeping the columns and keys of the fields
-	 * already mapped.
+	 * Lists the CMP fields of the compiled bean class, keeping the columns, keys and row order of
+	 * the fields already listed and adding new fields after them in name order.
 	 */
 	void readFields()
 	{
@@ -133,16 +136,22 @@
 			Class beanClass = loader.loadClass(currentBean.getEjbClass());
 			HashMap known = new HashMap();
 			// Rows are keyed by field name, so a field the class no longer has loses both its row
-			// and its mapping.
-			for (int i = 0; i < tablemodel.getRowCount(); i++)
+			// and its mapping. The names are also kept in row order, so known fields keep their
+			// place.
+			ArrayList order = new ArrayList();
+			for (int i = 0; i < tablemodel.getRowCount(); i++) {
 				known.put(tablemodel.getValueAt(i, 0), new Object[] {tablemodel.getValueAt(i, 2), tablemodel.getValueAt(i, 3)});
+				order.add(tablemodel.getValueAt(i, 0));
+			}
 			tablemodel.setRowCount(0);
+			// The fields the class has now, sorted by name.
+			TreeMap found = new TreeMap();
 			if (cmp1x) {
 				// getFields also returns inherited public fields; static ones are skipped.
 				Field[] fields = beanClass.getFields();
 				for (int i = 0; i < fields.length; i++) {
 					if (!Modifier.isStatic(fields[i].getModifiers()))
-						addField(known, fields[i].getName(), fields[i].getType().getName());
+						putField(found, fields[i].getName(), fields[i].getType().getName());
 				}
 			} else {
 				// getMethods includes inherited public methods, so abstract getters from
@@ -153,14 +162,33 @@
 					String name = methods[i].getName();
 					if (Modifier.isAbstract(methods[i].getModifiers()) && name.startsWith("get") && name.length() > 3
 							&& methods[i].getParameterTypes().length == 0)
-						addField(known, Character.toLowerCase(name.charAt(3)) + name.substring(4), methods[i].getReturnType().getName());
+						putField(found, Character.toLowerCase(name.charAt(3)) + name.substring(4), methods[i].getReturnType().getName());
 				}
+			}
+			// getFields and getMethods return no fixed order, so fields that already had a row
+			// come first in their previous order, and new fields follow in name order.
+			for (int i = 0; i < order.size(); i++) {
+				Object name = order.get(i);
+				if (name != null && found.containsKey(name))
+					addField(known, (String) name, (String) found.remove(name));
+			}
+			for (Iterator it = found.keySet().iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				addField(known, name, (String) found.get(name));
 			}
 			loader.close();
 		} catch (Throwable e) {
 			Util.debug(e);
 			wizard.showMessage(RB.getString(CmpFieldsPanel.class, "UI_CMPFIELDS_MSG_NOCLASS", currentBean.getEjbClass(), e.toString()));
 		}
+	}
+
+	private void putField(TreeMap found, String field, String type)
+	{
+		// A name found twice, such as a public field hiding an inherited one, gives one row with
+		// the type found first.
+		if (!found.containsKey(field))
+			found.put(field, type);
 	}
 
 	private void addField(HashMap known, String field, String type)
